Values passed to saveValue before any report callback is registered vanish silently, so a host app that calls setCallback a little late loses its earliest reports. Those early values should reach the callback once one is registered, in the order they were saved. Only the 20 most recent should be held, so an app that never registers a callback does not grow memory without limit.

saveValue forwards its pair only when the callback field is non-null, and otherwise falls through without a trace. setCallback just assigns the field. So the outcome depends on call order: a value saved one moment before registration is gone, the same value one moment later arrives, and saveValue returns nothing that would tell the caller which happened. The field's own comment states this as the current behaviour, so it is a gap in the bridge and not an accident of one call site.

I want the bridge to keep the pairs until there is somebody to hand them to. Having saveValue signal failure would push the retry onto every caller and probably mean altering the interface this method overrides, so holding the pairs here is the smaller step. A list of key and value pairs fits better than a map, because two saves under the same key are two reports today when a callback is present, and a map would fold them into one. The list needs a bound, since an app may never register anything. I settle on 20 and drop the oldest when it is full; the number is a judgement, not something the code dictates.

Take saveValue("level", "3") followed by setCallback(cb). At present cb hears nothing. Afterwards cb gets onReport("level", "3") during the setCallback call. If 21 pairs with keys k1 to k21 are saved first, k1 is discarded and cb receives k2 through k21 in that order. With cb registered beforehand, saveValue still calls onReport immediately and holds nothing.

A few edges need care. Passing null to setCallback must leave the held pairs alone, and anything saved while the field is null again goes to whichever callback comes next. saveValue may be called off the main thread, so the null check and the append have to share one lock with the assignment and the drain; otherwise a pair could be appended just after the drain and sit there until another registration. The onReport calls themselves belong outside that lock, so host code never runs while holding it. Emptying the list before delivering also means a callback that calls saveValue or setCallback from inside onReport does not see the same pair twice. Two limits remain: a live report from another thread can overtake the held ones during delivery, and if onReport throws partway, the rest of that batch is lost.

The comments on the class, on the field and in saveValue all say or imply that nothing is kept, so they have to change too. Tests should pin down late registration with order preserved, two saves under one key arriving as two reports, the drop of the oldest at the 21st pair, null registration keeping the pairs, and a second setCallback not replaying what the first already received.

@@ -41,17 +41,25 @@
 import com.android.volley.Response;
 
 /**
- * Keeps no user state of its own apart from the result callback; the bound user lives in
- * AdSdkManager's config holder.
+ * Keeps no user state of its own apart from the result callback and the reports waiting for it;
+ * the bound user lives in AdSdkManager's config holder.
  */
 public class RewardSdkImpl implements SdkFacade {
 
     private static final String SDK_NOT_INIT_MSG = "sdk尚未初始化";
 
-    /**
-     * Set by setCallback and read only by saveValue; while it is null, saveValue does nothing.
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Set by setCallback and read only by saveValue; while it is null, saveValue holds its pairs
+     * in pendingReports. Guarded by pendingReports.
      */
     private ReportCallback callback;
+
+    /**
+     * Key and value pairs saved while no callback was set, oldest first.
+     */
+    private final ArrayList<String[]> pendingReports = new ArrayList<>();
 
     private static final String PARAM_ERROR_MSG = "参数解析出错";
 
@@ -313,7 +321,18 @@
 
     @Override
     public void setCallback(ReportCallback callback) {
-        this.callback = callback;
+        ArrayList<String[]> reports = new ArrayList<>();
+        synchronized (pendingReports) {
+            this.callback = callback;
+            if (callback != null) {
+                reports.addAll(pendingReports);
+                pendingReports.clear();
+            }
+        }
+        // Reports saved before registration are delivered now, outside the lock.
+        for (String[] report : reports) {
+            callback.onReport(report[0], report[1]);
+        }
         checkpoint();
     }
 
@@ -474,11 +493,21 @@
 
     @Override
     public void saveValue(String key, String value) {
-        // Forwards the pair to the callback given to setCallback; nothing is stored here.
-        if (callback != null) {
-            checkpoint();
-            callback.onReport(key, value);
-        }
+        // Forwards the pair to the callback given to setCallback. Without one, the pair is held
+        // for the next callback, and the oldest pair is dropped once the limit is reached.
+        ReportCallback target;
+        synchronized (pendingReports) {
+            target = callback;
+            if (target == null) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                }
+                pendingReports.add(new String[]{key, value});
+                return;
+            }
+        }
+        checkpoint();
+        target.onReport(key, value);
     }
 
     @Override
